HistoryFragment always opens on its first tab. A screen that wants to send the user straight to, say, downloaded wallpapers has no way to ask for that, and a user who has picked another tab loses that choice whenever the page is built again.

Let the code that creates the page say which tab it starts on, and let the page come back on the tab the user last picked, with a single set of tabs. A position beyond the available tabs should settle on the nearest one. Existing callers that pass only the history type must still start on the first tab.

The starting tab is fixed at the end of initTabs, where selectTab(0) runs regardless of who created the fragment or what the user did before. The only thing newInstance puts in the arguments is History_Type, so a caller can choose the source but not the tab within it. The selected position itself lives only in the selectedTab field, which starts at -1 and disappears with the instance.

Two needs meet here: a caller wants to name a starting tab, and the user's own choice should outlive a rebuild of the page. Both come down to the same question, namely which tab initTabs should select, so I want one stored value to answer both. The arguments bundle is the natural place. The fragment already reads its history type from there in initView, and the platform saves a fragment's arguments along with its state and hands them back when it recreates the fragment.

The alternative is to override onSaveInstanceState and restore from the saved bundle. That needs a point where the saved state is available before initTabs runs, and initView takes no parameter, so I would have to bring the bundle in from another lifecycle method whose order relative to initView depends on the base class. It would also leave two sources for the starting tab, with a precedence rule between them. Writing the picked position into the arguments avoids both: newInstance writes the first value, selectTab overwrites it, and initView reads whichever is latest.

The write belongs in selectTab, right after selectedTab is assigned, since every change of tab goes through that assignment. Tapping the tab that is already selected returns earlier and has nothing new to store. Changing the contents of an existing bundle is safe at any point in the fragment's life, unlike replacing the bundle through setArguments after state has been saved. If a fragment is constructed without arguments, the safe call simply skips the write; such a page starts on the first tab, as it does now.

Rebuilding the view on the same instance needs care. If initView runs again, which a pager can probably cause when it drops and recreates a page's view, tabTitles still holds the earlier titles and initTabs appends a second set. selectedTab also still holds the old position. With a remembered tab that becomes worse than it is today: selectTab would be asked for the very position it believes is selected, would return at once, and the new tabs would have no highlight and no refresh. So initTabs has to clear the titles and put selectedTab back to -1 before it builds anything.

The requested position also has to be bounded. Downloads have four tabs and the other sources two, so a position valid for one type can be out of range for another, and highlightTab would then look up a child that does not exist. I bound the value in initTabs with coerceIn over tabTitles.indices, because only there is the number of tabs known. The list is never empty at that point, so the range is always valid. Settling on the nearest tab seems kinder than throwing over what is only a display preference.

Some concrete values. newInstance(0) gives History_Type 0 and a starting position of 0, so selectTab(0) runs just as at present. newInstance(0, 2) cannot be written today; with the new parameter it opens the third download tab, 壁纸. newInstance(1, 3) asks for a fourth tab where there are two, so the position becomes 1 and 动态壁纸 is selected. If the user of a history page picks position 1 and the view is then built again on that instance, the present lines append a second set of titles and go back to position 0; the new ones build two tabs and select position 1.

HistoryActivity calls newInstance with just the type, three times, for downloads, history and collections. A default of 0 for the new parameter keeps those calls compiling and starting on the first tab. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller. The parameter and the field get different names, initialTab and startTab, so that nothing inside the nested apply blocks can be taken for the fragment's own property.

One thing still has to be checked: after the activity itself is recreated, its pager may use the restored fragments or the fresh ones it makes through newInstance. Restored fragments bring their arguments and so the picked tab; fresh ones would start on the first tab again. That choice belongs to the activity and its adapter, not to this class.

A test should pin down that newInstance(0) highlights the first tab, that newInstance(0, 2) highlights the third, and that newInstance(1, 3) and a negative position settle on the last and first tab without failing. It should also pick a tab, recreate the fragment, and expect that tab to be highlighted, with exactly as many tabs as before and a refresh started for it. The comments that promise tab 0 change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the user's downloaded, browsed or collected wallpaper records, with
- * a row of pill-shaped tabs that filter them by media type. The integer argument set by
- * newInstance decides which source is used and which tabs are built. initView builds the tabs and
- * selects tab 0, which starts a refresh. onRefresh passes to one of three loaders, each of which
+ * a row of pill-shaped tabs that filter them by media type. The history type set by newInstance
+ * decides which source is used and which tabs are built. initView builds the tabs and selects the
+ * starting tab, which is the first one unless newInstance names another or the user has since
+ * picked one; that starts a refresh. onRefresh passes to one of three loaders, each of which
  * refills the shared items list, updates the adapter and empty view, and ends the refresh. Tapping
  * a cell opens a video, group, head-image or image preview screen, chosen by the record's type,
  * and a feed ad is placed lazily.
@@ -69,6 +70,13 @@
      * not -1.
      */
     private var selectedTab = -1
+
+    /**
+     * Tab that initTabs selects, read from the arguments in initView. It may lie outside the tabs
+     * of the current history type, so initTabs bounds it before use.
+     */
+    private var startTab = 0
+
     /**
      * Picks the data source in onRefresh: 0 is downloads, 1 is browse history, 2 is collections;
      * any other value makes a refresh load nothing.
@@ -123,6 +131,9 @@
         // Set before autoRefresh, because the loaders read selectedTab to choose which record
         // types to query.
         selectedTab = index
+        // The arguments are saved and restored with the fragment, so a rebuilt page starts on the
+        // tab picked last.
+        arguments?.putInt(ARG_SELECTED_TAB, index)
         requireBinding().smartRefresh.autoRefresh()
     }
 
@@ -173,14 +184,16 @@
     }
 
     /**
-     * The argument has to be read before initTabs, because both the tab titles and the loader used
-     * depend on historyType.
+     * The arguments have to be read before initTabs, because both the tab titles and the loader
+     * used depend on historyType, and the tab selected first depends on startTab.
      */
     override fun initView() {
         val arguments = this.arguments
         if (arguments != null) {
-            // With no arguments bundle, historyType stays 0, so the fragment shows downloads.
+            // With no arguments bundle, historyType and startTab stay 0, so the fragment shows
+            // the first tab of the downloads.
             historyType = arguments.getInt("History_Type")
+            startTab = arguments.getInt(ARG_SELECTED_TAB)
         }
 
         initTabs()
@@ -468,6 +481,11 @@
      * index.
      */
     private fun initTabs() {
+        // If the view is built again on the same instance, titles and selection left from the
+        // previous view would double the tabs and make selectTab ignore the remembered one.
+        tabTitles.clear()
+        selectedTab = -1
+
         if (historyType == 0) {
             tabTitles.add("组图")
             tabTitles.add("头像")
@@ -484,16 +502,29 @@
             requireBinding().tabLayout.addView(createTabView(index, title))
         }
 
-        // 默认选中第一个TAB
-        selectTab(0)
+        // 选中起始TAB，超出范围时取最近的TAB
+        selectTab(startTab.coerceIn(tabTitles.indices))
     }
 
     companion object {
-        // 提供新实例
-        fun newInstance(type: Int): HistoryFragment {
+        /**
+         * Holds the starting tab at first, then the tab the user picked last.
+         */
+        private const val ARG_SELECTED_TAB = "Selected_Tab"
+
+        /**
+         * 提供新实例
+         *
+         * initialTab is the position of the tab to start on. For downloads (type 0) the tabs are
+         * 0 组图, 1 头像, 2 壁纸 and 3 表情包; for the other types they are 0 静态壁纸 and
+         * 1 动态壁纸. A position outside the tabs settles on the nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = 0): HistoryFragment {
             return HistoryFragment().apply {
                 arguments = Bundle().apply {
                     putInt("History_Type", type)
+                    putInt(ARG_SELECTED_TAB, initialTab)
                 }
             }
         }
